Reading installments works for one account code at a time, so a screen or export that needs the installments of many receivable accounts has to repeat the read for each one, and the cost grows with the number of accounts. Let callers hand over a list of account codes and get back the installments grouped by account, using far fewer reads. Accounts without installments must still appear, with an empty list, in the order they were asked for. Long lists must work too. The existing single-account read keeps its signature and results.

The reading side of this class is built around one account. ConsultarParcelas takes a single codigoConta, wraps it in a one-element args array, walks a cursor, closes it and returns a flat list. Nothing is wrong with that for a detail view, but the only way to get installments for a set of accounts is to call it once per account, opening and closing a cursor each time.

ContaReceberDAO does use it that way for a given account: it builds this DAO, passes conta.getCodigoConta().toString() and puts the result into the account with setParcelas. That is probably inside a loop over the accounts it has just loaded, which I would check before moving it to anything new. If so, forty accounts mean forty installment queries on top of the one that loads the accounts.

What I want is a read that accepts the account codes together and returns a map from code to installments. A flat list would push the grouping onto every caller, and each would have to write the same loop. A map also fits the setParcelas call directly: the caller looks up its code and gets exactly the list it would otherwise have queried for.

I considered a join in the accounts query instead, but that belongs to the other DAO, repeats the account columns on every installment row and would bypass cursorToBean. Reading the whole table and filtering in memory is simpler still, yet it builds beans for accounts nobody asked for. An IN clause over the requested codes keeps the work in this class and limits it to the rows that are wanted.

The keys are Integer, because cursorToBean already reads codigo_conta with getInt and hands that to setCodigoConta. With text keys, a code spelled with leading zeros could match in the database and then miss in the map. With Integer on both sides, the code requested and the code read back from the row compare equal. The values are still bound as text parameters, just as the single read does, and SQLite applies the column's affinity to the operands of IN as it does for an equality test, so matching should not differ between the two methods.

The map is filled before any query runs: one empty list per requested code, in a LinkedHashMap. That settles three cases at once. An account with no rows keeps its empty list instead of giving null on lookup, iteration follows the order of the request, and a code given twice collapses to one key. The queries are then built from the keys, so a duplicate never costs a second parameter or repeats a row.

Take the request 7, 9, 7, where account 7 has installments with ids 31 and 32 and account 9 has none. Under the present code the caller makes three calls, with "7", "9" and "7", and gets a list of two, an empty list and another list of two. With the new method there is one query, codigo_conta IN (?, ?) with the arguments "7" and "9", and the result has two entries: 7 with installments 31 and 32 in that order, and 9 with an empty list.

Long lists need care because SQLite limits the bound parameters in a statement, and 999 is the default on the older versions that many Android devices carry. One IN clause for every code would work in small trials and fail for a large customer base. I therefore split the codes into groups of at most 500, which stays well below that limit. For 1200 distinct codes this gives three queries, of 500, 500 and 200 codes, where the present approach needs 1200. An empty request never enters the loop, so it returns an empty map and never builds an invalid or pointless IN ().

Ordering is worth stating outright. The grouped read sorts by codigo_conta and then id, so each account's list comes out by id whatever plan SQLite picks for the IN clause. I avoid sorting by numero, since it is read with getString and "10" would sort before "2". The single-account method keeps the query it has, because changing its order is not part of this need.

The grouping has to know which column holds the account code, and today that knowledge is a bare 4 inside cursorToBean. Writing a second 4 somewhere else would leave two places to fall out of step with COLUMNS, so I name the index once next to the array and use it in both. The bean mapping itself gives the same values, since the constant is 4. The cursor of the grouped read is closed in a finally block, so a failure while mapping a row does not leave it open. Such a failure reaches the caller, which suits a read: a map with some lists silently cut short would look like valid data.

There is one limit to accept. Several groups mean several queries, so a write that lands between them could show in one group and not in another. Separate calls per account already have that exposure, and more of it, so nothing gets worse. A caller that needs a strict snapshot would have to arrange a transaction around the read, and I do not want to impose one here.

A test should insert installments for a few accounts and check that the grouped result holds, for each code, the same installments as the single read. It should also cover an account without rows, a repeated code, an empty request and the key order. For the split, 501 codes with a row on both the first and the last one pins the boundary, because an error in the range arithmetic would drop that last account's installments. The header comment and the comment on ConsultarParcelas should mention the grouped read as well, so that whoever needs many accounts finds it before writing another loop.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads the installment rows of receivable accounts in conta_receber_parcela. The write
  * methods that take an SQLiteDatabase act on the caller's handle, so they can join its
- * transaction. ConsultarParcelas uses the handle from BaseDAO and maps each row through
- * cursorToBean.
+ * transaction. ConsultarParcelas reads one account and ConsultarParcelasPorConta reads several
+ * at once. Both use the handle from BaseDAO and map each row through cursorToBean.
  */
 package br.com.galrifen.forcavendaapp.dao;
 
@@ -16,7 +16,9 @@
 import br.com.galrifen.forcavendaapp.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContaReceberParcelaDAO {
 
@@ -31,6 +33,15 @@
     private String[] COLUMNS = {
         "id", "pago", "numero", "vencimento", "codigo_conta", "valor_parcela"
     };
+    /**
+     * Position of codigo_conta in COLUMNS.
+     */
+    private static final int INDICE_CODIGO_CONTA = 4;
+    /**
+     * SQLite limits the bound parameters of one statement, by default to 999 on older versions.
+     * Longer lists of accounts are split into groups of this size.
+     */
+    private static final int MAX_CODIGOS_POR_CONSULTA = 500;
 
     public ContaReceberParcelaDAO(Context context) {
         this.context = context;
@@ -76,7 +87,8 @@
 
     /**
      * codigoConta is bound as a text parameter, and ContaReceberDAO passes the account code's
-     * toString. No match gives an empty list, since isAfterLast is already true.
+     * toString. No match gives an empty list, since isAfterLast is already true. To read many
+     * accounts, use ConsultarParcelasPorConta instead of calling this once for each of them.
      */
     public List<ContaReceberParcelaBean> ConsultarParcelas(String codigoConta) throws  Exception {
         String[] args = {codigoConta};
@@ -93,6 +105,47 @@
     }
 
     /**
+     * Reads the installments of several accounts and groups them by account code. Every requested
+     * code is a key, in the order given, and an account without installments has an empty list.
+     * A repeated code counts once. Each list is ordered by id.
+     */
+    public Map<Integer, List<ContaReceberParcelaBean>> ConsultarParcelasPorConta(List<Integer> codigosConta) {
+        Map<Integer, List<ContaReceberParcelaBean>> parcelasPorConta = new LinkedHashMap<>();
+        for (Integer codigo : codigosConta) {
+            parcelasPorConta.put(codigo, new ArrayList<ContaReceberParcelaBean>());
+        }
+        List<Integer> codigos = new ArrayList<>(parcelasPorConta.keySet());
+        for (int inicio = 0; inicio < codigos.size(); inicio += MAX_CODIGOS_POR_CONSULTA) {
+            int fim = Math.min(inicio + MAX_CODIGOS_POR_CONSULTA, codigos.size());
+            this.agruparParcelas(codigos.subList(inicio, fim), parcelasPorConta);
+        }
+        return parcelasPorConta;
+    }
+
+    /**
+     * Runs one query for the given codes and adds each row to the list of its account. The map
+     * must already hold a list for every code.
+     */
+    private void agruparParcelas(List<Integer> codigos, Map<Integer, List<ContaReceberParcelaBean>> parcelasPorConta) {
+        StringBuilder marcadores = new StringBuilder();
+        String[] args = new String[codigos.size()];
+        for (int i = 0; i < args.length; i++) {
+            marcadores.append(i == 0 ? "?" : ", ?");
+            args[i] = codigos.get(i).toString();
+        }
+        String filtro = "codigo_conta IN (" + marcadores + ")";
+        Cursor cursor = DB.query(TABLE, COLUMNS, filtro, args, null, null, "codigo_conta, id");
+        try {
+            while (cursor.moveToNext()) {
+                int codigo = cursor.getInt(INDICE_CODIGO_CONTA);
+                parcelasPorConta.get(codigo).add(this.cursorToBean(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Expects a cursor positioned on a row whose columns follow the COLUMNS order.
      */
     public ContaReceberParcelaBean cursorToBean(Cursor cursor){
@@ -101,7 +154,7 @@
         parcela.setPago(cursor.getString(1));
         parcela.setNumero(cursor.getString(2));
         parcela.setVencimento(cursor.getString(3));
-        parcela.setCodigoConta(cursor.getInt(4));
+        parcela.setCodigoConta(cursor.getInt(INDICE_CODIGO_CONTA));
         parcela.setValorParcela(cursor.getDouble(5));
         return parcela;
     }
